Opening a day on the no-working-time screen and coming back without altering its hours still costs a full refresh. onScheduleEdited copies the week, rebuilds it and sets both LiveData values, even when the returned day matches what is already held. An all-day edit also gives every day a fresh copy of the same slots.

An edit that returns the values already held should leave the week as it is and not notify observers of scheduleItems or scheduleLiveData. Edits that do change something must publish exactly as they do today, and so must any edit that cannot be shown to be unchanged.

onScheduleEdited runs each time the user returns from an edit screen with a result. Once it has a loaded week and a non-null intent, it copies the list of days and merges the returned DaySchedule. It then sets scheduleItems and scheduleLiveData unconditionally. Nothing between reading the extras and setting the two values asks whether the merge made any difference.

The merge itself is cheap, because a week is a short list. The real cost is downstream: setting a MutableLiveData notifies its active observers whether or not the new value equals the old one, and here two of them fire for one edit. The observers probably rebind the day rows, on the main thread, just as the screen is coming back into view. So the work worth avoiding is the publication, and the copies disappear along with it.

Take a week in which Monday is enabled with one slot, and suppose the edit screen returns Monday enabled with an equal slot at index 0. Today the list is copied, position 0 is overwritten with an equal object, a new WeekSchedule is built and both LiveData values fire. With the check in place, the held day and the returned day compare equal, the single-day helper returns null, and onScheduleEdited returns before it touches either LiveData. If the returned Monday has enabled set to false instead, the comparison fails, the list is copied with the new day at index 0, and both values are set as before.

The all-day branch needs its own test, because it carries over only slots and enabled from the returned day. Comparing whole DaySchedule objects there would be wrong: anything else a day holds is left alone by this branch, so a difference in it must not count as a change. I therefore compare just those two properties for every day. If all seven days of a week are already disabled with the same slots, nothing is published. If six match and one is enabled, the edit is applied and published.

When at least one day differs, I apply the hours to all days, including those that already match. Skipping the matching ones would save a few tiny list copies, but the present code promises that each day gets its own copy of the slots list, and a skipped day would keep whatever list it had, possibly one shared with another day. That saving is not worth weakening the promise. In the fully unchanged case the days do keep their present lists, which is acceptable because no edit is being applied.

For a single day the whole object is replaced, so the comparison has to cover the whole object. I require both the slots and enabled check and equality of the two DaySchedule values. This depends on DaySchedule comparing by value, and on the slot type doing the same, which still has to be checked. If either compares by identity, a deserialized result looks different from the held day and is published as it is today. The optimization would then do nothing in that case, but it would not lose an edit.

The more dangerous mistake runs the other way, treating a real change as unchanged. That can happen if the returned schedule shares its slots list with the held day and the list was altered in place: both sides then show the new contents and compare equal, although observers last rendered the old ones. So the comparison refuses to call two days unchanged when their slots are the very same object. This also covers the case where the returned day is itself the held instance. The price is an occasional unnecessary refresh, for example if both sides use a shared empty list. Slots altered in place inside two separate lists would still slip through, but a result delivered through an intent is probably serialized, which produces separate slot objects.

I considered putting distinctUntilChanged on the LiveData, or having observers compare values themselves. Neither fits well. Both properties are public MutableLiveData, so wrapping them would change what the fragment holds, and the check would then sit far from the merge. It would also go wrong for all-day edits: that branch mutates the existing DaySchedule objects in place, so by the time a new list is published the previous one already shows the same hours, and comparing the two would suppress a genuine change. The check has to run before the mutation, which is why it belongs in the merge step.

Bad input should behave as it does now. An out-of-range index on a single-day edit still throws an IndexOutOfBoundsException, raised when the held day is read instead of when it is overwritten. An all-day edit still never looks at the index. An empty week with an all-day edit counts as unchanged, since there is no day to alter, so the empty list is not published again. For real changes, scheduleItems is still set before scheduleLiveData.

The one effect a caller can notice is that an unchanged edit no longer triggers observers. The fragment passes the result straight to onScheduleEdited, and it should be checked that it does not use the notification for something else, such as clearing a pending state. The file header and two property or method comments currently read as if every edit publishes, or say nothing about it, so they need to state the new rule.

Tests should count notifications on both LiveData values. An equal single-day result and an all-day result matching every day should each give none, while a changed enabled flag and an all-day result that differs from only one day should each give one per LiveData. Another test should return a day that shares its slots list with the held day after that list has been altered, and expect a publication. The all-day change should also confirm that no two days end up holding the same slots list object.

@@ -2,8 +2,9 @@
  * Holds the week of no-working-time day schedules that the screen edits, along with an optional
  * confirmed flag. loadSchedule either uses a schedule passed in or fetches exclusions through the
  * use case, and both paths store it through updateSchedule. onScheduleEdited merges a day returned
- * from an edit screen into the stored list. emitSchedule then publishes the result paired with the
- * flag, so it only works after a schedule has been loaded.
+ * from an edit screen into the stored list, and leaves observers alone when that day brings nothing
+ * new. emitSchedule then publishes the result paired with the flag, so it only works after a
+ * schedule has been loaded.
  */
 package com.dorviria.landroid.features.myLawnNoWorkingTime
 
@@ -22,7 +23,8 @@
 ) : BaseViewModel() {
 
     /**
-     * The same week as scheduleItems, rebuilt as a WeekSchedule after every load or edit.
+     * The same week as scheduleItems, replaced on every load and rebuilt as a WeekSchedule after
+     * every edit that is published.
      */
     val scheduleLiveData = MutableLiveData<WeekSchedule>()
     /**
@@ -71,28 +73,65 @@
     }
 
     /**
-     * The index is only used for a single-day edit; an all-day edit ignores it.
+     * The index is only used for a single-day edit; an all-day edit ignores it. An edit that hands
+     * back the values already held leaves both LiveData values alone, so observers do not render
+     * the same week again.
      */
     fun onScheduleEdited(index: Int, intent: Intent?) {
         val currentSchedule = scheduleItems.value
         if (currentSchedule != null && intent != null) {
             val mutableSchedule = intent.getSerializableExtra("INTENT_OUT_SCHEDULE") as DaySchedule
             val mutableAllDay = intent.getBooleanExtra("INTENT_OUT_SCHEDULE_ALL_DAY", false)
-            val pairList = currentSchedule.toMutableList()
-            if (mutableAllDay) {
-                // This mutates the existing DaySchedule objects in place, so the previous list
-                // value sees the change too; each day gets its own copy of the slots list.
-                for (i in pairList.indices) {
-                    pairList[i].slots = mutableSchedule.slots.toMutableList()
-                    pairList[i].enabled = mutableSchedule.enabled
-                }
+            // Null means the edit returned what the week already holds, so nothing is published.
+            val editedDays = if (mutableAllDay) {
+                editAllDays(currentSchedule, mutableSchedule)
             } else {
-                pairList[index] = mutableSchedule
+                editSingleDay(currentSchedule, index, mutableSchedule)
             }
+            if (editedDays == null) return
             // Both LiveData values are replaced so observers receive a new list and a new
             // WeekSchedule.
-            scheduleItems.value = pairList
-            scheduleLiveData.value = WeekSchedule(pairList)
+            scheduleItems.value = editedDays
+            scheduleLiveData.value = WeekSchedule(editedDays)
         }
     }
+
+    /**
+     * Applies the edited hours to every day, or returns null if every day has them already.
+     */
+    private fun editAllDays(days: List<DaySchedule>, edited: DaySchedule): List<DaySchedule>? {
+        // This has to be checked before the loop below, which overwrites the old hours.
+        if (days.all { hasSameHours(it, edited) }) return null
+
+        // This mutates the existing DaySchedule objects in place, so the previous list
+        // value sees the change too; each day gets its own copy of the slots list.
+        for (day in days) {
+            day.slots = edited.slots.toMutableList()
+            day.enabled = edited.enabled
+        }
+        return days.toList()
+    }
+
+    /**
+     * Replaces the day at the index, or returns null if the edited day equals the one held there.
+     */
+    private fun editSingleDay(
+        days: List<DaySchedule>,
+        index: Int,
+        edited: DaySchedule
+    ): List<DaySchedule>? {
+        val current = days[index]
+        if (hasSameHours(current, edited) && current == edited) return null
+
+        return days.toMutableList().also { it[index] = edited }
+    }
+
+    /**
+     * A slots list that is the very same object may have been altered in place since it was last
+     * published, so it never counts as the same hours.
+     */
+    private fun hasSameHours(current: DaySchedule, edited: DaySchedule): Boolean =
+        current.slots !== edited.slots &&
+            current.enabled == edited.enabled &&
+            current.slots == edited.slots
 }
